The user page loads once, when it opens, and there is no way to reload it. If the counts change while the page is open, or a load fails and the user wants to try again later, the only option is to leave and reopen the page. I'd like a refresh action in the action bar that reloads the page in place. Tapping it repeatedly should not fire several requests. An old error or login prompt should not stay on screen over the new attempt. Anything the new response no longer contains should be cleared rather than left over from the previous load.

Today onCreate calls loadUserPage exactly once. After that, the only path back into loadUserPage is the action of the indefinite retry snackbar that showRetry builds. So a page that loaded successfully can never be reloaded. A user who comments on something and comes back sees stale totals until they close and reopen the activity. The options menu handles only android.R.id.home and never adds any item of its own, so the action bar has nowhere to put a reload.

I want a refresh item in the action bar. The activity inflates no menu resource and I don't want to add one just for a single item, so I'll add it in code in onCreateOptionsMenu. I'll use menu.add with a constant id, MENU_REFRESH set to Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM, with a Persian title to match the other fixed strings in this class. That needs an import of android.view.Menu. In onOptionsItemSelected, the refresh id is checked before the home branch and simply calls loadUserPage, then returns true so the default handling does not run as well.

Routing refresh through loadUserPage rather than writing a second loader is deliberate. loadUserPage already holds the login check for the own page, the progress signalling through RestProgress and the two callbacks. The retry action already reuses it the same way. If a logged-out user taps refresh on their own page, they get the same login snackbar as on first open, which is the right answer.

Reusing loadUserPage as it stands has two problems, though. First, nothing stops overlapping requests. Each tap would signal RestProgress start, call apiService.getUserPage(userId) and enqueue it. Three quick taps give three requests, three response signals and possibly three retry snackbars stacked if the server is down. I'll keep the in-flight call in a field, pageCall. loadUserPage returns at once while pageCall is set, and both onResponse and onFailure clear it as their first statement, before the try. Clearing it that early matters: showRetry runs inside those callbacks, and its action has to be able to start a new load. The call is assigned before enqueue, so the field is set by the time any callback can run.

Second, both snackbars are LENGTH_INDEFINITE. Today that is harmless, because the only way to trigger another load is the snackbar's own action, which dismisses it. With a refresh item, a retry snackbar from a failed attempt would stay on screen while the new request is running, or even after it succeeds. So I'll remember whichever snackbar is showing in statusSnackbar, assigned in both the login branch and showRetry. Then loadUserPage dismisses and clears it right after the in-flight check. The in-flight return comes first on purpose: a tap that is ignored should not dismiss a snackbar that belongs to the still-running attempt. In practice, no snackbar is up while a call is in flight anyway.

Refreshing also exposes that showUserPage was written for a single fill of empty views. Each of its conditional branches only ever writes a value and never clears one. The title is set to the full name only when TextValidation.nullCheck accepts it, and otherwise stays as it is. The user name is set only when present. The picture is loaded only when getProfilePicture is non-null. On a second load, any field that disappeared would keep the previous response's value.

For example, say the first response has full name "Sara" and a picture, and a refresh returns no full name and no picture. Under the present lines, fullNameText becomes "کاربر", but the action bar title still reads "Sara" and the old picture stays. Under the new lines, the title falls back to the same default setupActionBar uses, and profilePicture is reset to R.drawable.profile, the same drawable Glide already uses as its placeholder and error image. A missing user name now clears userNameText with setText(null) instead of leaving the old handle.

To share the default title, I'll move the conditional out of setupActionBar into a small getDefaultTitle method. It returns "صفحه من" when userId is null and "صفحه کاربر" otherwise, exactly the strings used today. setupActionBar calls it, so first-open behaviour is unchanged, and the else branch in showUserPage reuses it. The comment that says the title keeps the setupActionBar value has to be reworded, because the title is now actively reset to that value. The comment saying the picture is skipped when the server sends none also becomes false and has to be mended. So does the showRetry doc that says the snackbar stays until its action is tapped, since a refresh now dismisses it too.

Edge cases. If refresh is tapped while the comment overlay is open, the page behind it reloads and the overlay is untouched. That seems fine, because the overlay's fragment does its own loading. If apiService is null because initApiService failed, getUserPage throws inside loadUserPage's try before anything is assigned to pageCall, so later taps are not locked out. During a refresh of a loaded page, the loading bar becomes visible while userLayout stays visible with the old values until the response arrives, which is the behaviour I want rather than blanking the page. The refresh item is present even on the logged-out own page. Tapping it re-shows the login snackbar, and that prompt's action already finishes the activity.

Callers are unaffected. Other screens start this activity with a plain Intent, sometimes adding the "userId" extra. Nothing about extras, the getUserPage request or what the links pass on changes, and first-open output stays the same. The only visible additions are the action bar item and the cleanup of stale values on a second load. No server request or stored preference changes.

A test should pin down a few things. Tapping refresh twice before the first response enqueues only one getUserPage call. A failed load followed by a refresh dismisses the retry snackbar before the new request. After a successful refresh, the retry action can still start a new request. A second response lacking full name, user name and picture resets the title to the default, empties the user name and shows the profile placeholder. Opening the page fresh must still show "صفحه من" or "صفحه کاربر" in the title before the response, exactly as now.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,21 @@
     private Typeface typeface;
 
     /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The getUserPage request in flight, or null when none is; loadUserPage starts no second
+     * request while it is set, so repeated refresh taps queue only one.
+     */
+    private Call<UserPage> pageCall;
+    /**
+     * The login or retry snackbar currently shown, dismissed when the page loads again so an old
+     * one does not stay over a new request.
+     */
+    private Snackbar statusSnackbar;
+
+    /**
      * The "userId" extra, or null for the signed-in user's own page.
      */
     private String userId;
@@ -132,12 +148,19 @@
             titleView = (TextView) view.findViewById(R.id.title);
             // Reads userId, which is why the extra must be read before this runs: null gives the
             // own-page title, anything else the other-user title.
-            titleView.setText(userId == null ? "صفحه من" : "صفحه کاربر");
+            titleView.setText(getDefaultTitle());
             getSupportActionBar().setCustomView(view);
             getSupportActionBar().setElevation(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The title shown before a full name is known, and again when a refresh returns none.
+     */
+    private String getDefaultTitle() {
+        return userId == null ? "صفحه من" : "صفحه کاربر";
     }
 
     private void initViews() {
@@ -225,6 +248,14 @@
      */
     private void loadUserPage() {
         try {
+            // A request already in flight will fill the page; another tap does nothing.
+            if (pageCall != null)
+                return;
+            // A login or retry snackbar from an earlier attempt belongs to that attempt.
+            if (statusSnackbar != null) {
+                statusSnackbar.dismiss();
+                statusSnackbar = null;
+            }
             // Only the own page needs a login; another user's page is requested without checking.
             if (userId == null && !preferences.hasUserLoggedIn()) {
                 loading.setVisibility(View.GONE);
@@ -239,6 +270,7 @@
                             }
                         });
                 styleSnackbar(snackbar);
+                statusSnackbar = snackbar;
                 snackbar.show();
                 return;
             }
@@ -247,9 +279,12 @@
             // Start is signalled before the call is queued. For an unsuccessful response, both
             // response and failure are signalled.
             RestProgress.handle(RestProgress.Step.start, this);
-            apiService.getUserPage(userId).enqueue(new Callback<UserPage>() {
+            pageCall = apiService.getUserPage(userId);
+            pageCall.enqueue(new Callback<UserPage>() {
                 @Override
                 public void onResponse(Call<UserPage> call, Response<UserPage> response) {
+                    // Cleared first so the retry action and refresh can queue a new request.
+                    pageCall = null;
                     try {
                         RestProgress.handle(RestProgress.Step.response, UserActivity.this);
                         loading.setVisibility(View.GONE);
@@ -269,6 +304,7 @@
 
                 @Override
                 public void onFailure(Call<UserPage> call, Throwable t) {
+                    pageCall = null;
                     try {
                         RestProgress.handle(RestProgress.Step.failure, UserActivity.this);
                         loading.setVisibility(View.GONE);
@@ -286,23 +322,26 @@
     private void showUserPage() {
         try {
             userLayout.setVisibility(View.VISIBLE);
-            // The title changes only when a full name is present; otherwise it keeps the title set
-            // in setupActionBar.
+            // The title shows the full name when present; otherwise it shows the default title from
+            // setupActionBar, which also undoes a name left by an earlier load.
             if (TextValidation.nullCheck(userPage.getFullName())) {
                 fullNameText.setText(userPage.getFullName());
                 titleView.setText(userPage.getFullName());
             } else {
                 fullNameText.setText("کاربر");
+                titleView.setText(getDefaultTitle());
             }
             if (TextValidation.nullCheck(userPage.getUserName()))
                 userNameText.setText(userPage.getUserName());
+            else
+                userNameText.setText(null);
             // The count is joined to a fixed label by string concatenation. For example, 12
             // comments shows "12" followed by a space and the label.
             totalCommentText.setText(userPage.getTotalComment() + " نظر");
             totalWatchedText.setText(userPage.getTotalMovieWatched() + " فیلم دیده شده");
 
             // The picture path is the base URL plus "upload/UserProfile/" plus the thumb the
-            // server names; it is skipped when the server sends no picture.
+            // server names; when the server sends no picture the placeholder is shown instead.
             if (userPage.getProfilePicture() != null) {
                 // The thumb is preferred. For example, thumb "a_t.jpg" with picture "a.jpg" loads
                 // baseUrl + "upload/UserProfile/a_t.jpg". A thumb sent without a picture is never
@@ -310,6 +349,9 @@
                 String picture = TextValidation.nullCheck(userPage.getProfilePictureThumb()) ? userPage.getProfilePictureThumb() : userPage.getProfilePicture();
                 GlideMi.getInstance().load(this, preferences.getBaseUrl() + "upload/UserProfile/" + picture,
                         profilePicture, R.drawable.profile, R.drawable.profile, null, true);
+            } else {
+                // A refresh without a picture must not keep the one from an earlier load.
+                profilePicture.setImageResource(R.drawable.profile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,7 +359,8 @@
     }
 
     /**
-     * The snackbar is indefinite, so it stays until its action is tapped. The action runs
+     * The snackbar is indefinite, so it stays until its action is tapped or a refresh starts a new
+     * load. The action runs
      * loadUserPage again, which rechecks login and queues a new request; each further failure
      * shows a new snackbar.
      */
@@ -330,6 +373,7 @@
                     }
                 });
         styleSnackbar(snackbar);
+        statusSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -444,8 +488,24 @@
         }
     };
 
+    /**
+     * Adds a refresh item so the page can be reloaded in place, for example after the counts
+     * change or a load failed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // loadUserPage rechecks login and ignores the tap while a request is in flight.
+            loadUserPage();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up closes the comment list first, like Back.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0)
